The downloader tests only see how many requests reach the loopback server, not which paths were asked. The server also always answers /file with 200, so no test can make the file fail first and then arrive. As a result, nothing shows that download recovers from a transient server error and still returns the body. Nothing covers getWithRetry with no retries allowed, or that it pauses between attempts. The scripted server should be able to fail any path, including /file, and remember what was requested. The tests should pin down these recovery and pacing rules.

The test server today decides each answer from the path alone. For /file it answers 200 with the file. For any other path it answers the next queued code, or 503 when nothing is queued. Each request bumps a counter before the answer goes out. The queue is polled on every request, but its code only sets the status line of non-file paths, so queuing 503 ahead of a /file request changes nothing. In practice a test cannot make the file fail once and then succeed. The main promise of a downloader, recovering from a flaky server and still returning the body, is therefore never exercised.

The counter is the only record kept. A test can say four requests happened, but not that they all went to the URL it passed in. If the downloader rewrote or mangled the path on a retry, the 404 test would still count four and pass. That is probably not happening, but the tests should say so.

Two rules of getWithRetry are also uncovered. Its comment promises at most 1 + maxRetryTimes requests, but only maxRetryTimes = 3 is tried. The zero case is the natural boundary: exactly one request, and the 503 answer is given back. The interval argument is passed everywhere, but nothing checks that the downloader actually waits between attempts. A retry loop that hammers the server without pausing would pass every current test.

I will make the queue the first authority for every path. The server polls the queue first. When a code is queued it is the status for any path, /file included. When nothing is queued, the old defaults stay: 200 for /file, 503 otherwise. The body is the file only when the status is 200 and the path is /file. Error answers therefore carry an empty body, as they do today for other paths.

Every existing test keeps its behaviour. downloadReturnsBody queues nothing and still gets 200 with the file. The 404 test queues four 404s for /missing and gets exactly those. The getWithRetry test queues 503, 500, 200 for /flaky. Its second call finds the queue empty and gets 503, as before.

Next to the counter, the server records each request path in a concurrent queue. The path is added before the counter is incremented and before the answer is written, so by the time the client holds a response both records are complete. I considered capturing full request lines or headers. Paths are enough to show every attempt went where it was sent, and they compare cleanly with assertArrayEquals against paths.toArray(). That also avoids a new import for lists.

Here is the new recovery case. Queue 503 and 500, then call download(url("/file"), 3, 200L, 0). Under the present server a queued code is ignored for /file, so the first request consumes the 503 yet answers 200, and the queued 500 is left over. Under the new server the first request gets 503, the second 500, and the third finds the queue empty and gets the 200 default with the file. The test expects the file back, exactly three requests, and three recorded "/file" paths. Whether download retries inside one getWithRetry call or across its rounds, each failure should lead to one further request until the 200. The count of three should hold either way, though how download splits its rounds probably still deserves a look.

The other new cases are these. getWithRetry(url("/flaky"), 0, 200L) should give 503 after a single request. getWithRetry with maxRetryTimes 2 and interval 200 should give 503 after three requests and take at least 2 × 200 ms, one pause between each pair of attempts. I use only a lower bound on elapsed time, measured with System.nanoTime, so a slow machine cannot make the test fail. The message carries the measured milliseconds to make any failure readable. This needs assertTrue, which is the only new import.

The existing tests gain sharper checks too. downloadReturnsBody also asserts that one request was made, to "/file". A 200 on the first try should end the work, and an extra request there would mean wasted traffic. The 404 test asserts that all four recorded paths are "/missing". The getWithRetry test asserts that all seven requests across its two calls went to "/flaky". The paths queue is not reset by requests.getAndSet(0), so it holds all seven. No existing assertion is loosened or dropped.

The header comment on the server has to change, because its description of /file would otherwise be false. It will say that queued codes apply to any path, what the defaults are, that only a 200 for /file carries the file, and that paths are recorded. The note about lenient header parsing stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -26,11 +27,13 @@
     private final byte[] file = "file content".getBytes(StandardCharsets.UTF_8);
     private final Queue<Integer> codes = new ConcurrentLinkedQueue<>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final Queue<String> paths = new ConcurrentLinkedQueue<>();
     private ServerSocket server;
 
-    // A plain HTTP server on loopback: /file answers 200 with the file, any other path the next queued
-    // code (503 when none). It reads headers leniently: the downloader's header names are blank strings,
-    // which strict servers (com.sun.net.httpserver) refuse with 400.
+    // A plain HTTP server on loopback: every request answers the next queued code, whatever its path; when
+    // none is queued, /file answers 200 and any other path 503. Only a 200 answer for /file carries the file.
+    // It records each requested path. It reads headers leniently: the downloader's header names are blank
+    // strings, which strict servers (com.sun.net.httpserver) refuse with 400.
     @Before
     public void setUp() throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -41,11 +44,13 @@
                     String path = in.readLine().split(" ")[1];
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     }
+                    paths.add(path);
                     requests.incrementAndGet();
                     Integer code = codes.poll();
-                    byte[] body = path.equals("/file") ? file : new byte[0];
+                    int status = code != null ? code : path.equals("/file") ? 200 : 503;
+                    byte[] body = status == 200 && path.equals("/file") ? file : new byte[0];
                     OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 " + (path.equals("/file") ? 200 : code == null ? 503 : code) + " X\r\nContent-Length: "
+                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
                 } catch (Exception ignored) {
@@ -69,6 +74,18 @@
     @Test
     public void downloadReturnsBody() {
         assertArrayEquals(file, HttpDownloader.download(url("/file"), 3, 1000L, 0));
+        assertEquals(1, requests.get());
+        assertArrayEquals(new String[] {"/file"}, paths.toArray());
+    }
+
+    // A 5xx answer for the file is asked for again, and the body of the first 200 answer comes back
+    @Test
+    public void downloadRetriesServerErrorsThenReturnsBody() {
+        codes.add(503);
+        codes.add(500);
+        assertArrayEquals(file, HttpDownloader.download(url("/file"), 3, 200L, 0));
+        assertEquals(3, requests.get());
+        assertArrayEquals(new String[] {"/file", "/file", "/file"}, paths.toArray());
     }
 
     // A 404 answer is not asked for again: each of download's four rounds makes one request
@@ -79,6 +96,7 @@
         }
         assertNull(HttpDownloader.download(url("/missing"), 3, 200L, 0));
         assertEquals(4, requests.get());
+        assertArrayEquals(new String[] {"/missing", "/missing", "/missing", "/missing"}, paths.toArray());
     }
 
     // getWithRetry asks again until a 200 answer, at most 1 + maxRetryTimes times in all, and gives the last answer
@@ -91,5 +109,26 @@
         assertEquals(3, requests.getAndSet(0));
         assertEquals(503, HttpDownloader.getWithRetry(url("/flaky"), 3, 200L).getResponseCode());
         assertEquals(4, requests.get());
+        assertEquals(7, paths.size());
+        for (String path : paths) {
+            assertEquals("/flaky", path);
+        }
+    }
+
+    // With no retries allowed getWithRetry asks once and gives that answer
+    @Test
+    public void getWithRetryWithoutRetriesAsksOnce() {
+        assertEquals(503, HttpDownloader.getWithRetry(url("/flaky"), 0, 200L).getResponseCode());
+        assertEquals(1, requests.get());
+    }
+
+    // getWithRetry waits at least the interval between one request and the next
+    @Test
+    public void getWithRetryWaitsBetweenRequests() {
+        long start = System.nanoTime();
+        assertEquals(503, HttpDownloader.getWithRetry(url("/flaky"), 2, 200L).getResponseCode());
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertEquals(3, requests.get());
+        assertTrue("elapsed " + elapsedMillis + " ms", elapsedMillis >= 2 * 200L);
     }
 }
